A result posted under the "ChannelFragment" key that carries no result code is handled as if the user had cancelled. For request 1004 the loading footer appears, and for request 1009 the presenter starts its flow again, although nobody cancelled anything. A bundle without a result code does not say what happened, so it should be ignored, just as unmatched code pairs already are. The same should hold when the value stored as a code is not an integer. Results that do carry both codes, including real cancellations, must keep working exactly as they do today.

The listener reads both codes with the single-argument `result.getInt`. That call has no way to report an absent key: it returns 0. For the result code this is a bad fallback, because `Activity.RESULT_CANCELED` is also 0. By the time the `when` compares `resultCode`, a bundle that never mentioned a result code looks the same as one that was posted as a cancellation. The header says that each bundle carries a request code and a result code, so a bundle without one breaks that contract and should not select an action.

Take a bundle that holds only `request_code` = 1004. Today `requestCode` is 1004 and `resultCode` is 0, so the cancel branch for 1004 matches and `fragment.presenter.showLoadingFooter()` runs. Once a missing code is recognised, the read of `result_code` yields null and `onFragmentResult` returns before the `when`, so the presenter is not touched. If the same bundle also holds `result_code` = 0, the read yields 0, the branch matches, and the footer is shown as it is now. Request 1009 has the same flaw: without a result code, its cancel branch calls `fragment.presenter.start()` and restarts a flow that nobody asked to restart.

The confusion arises where the codes are read, so I want to solve it there and leave the branch conditions alone. A small private extension on `Bundle`, `getCodeOrNull`, returns the stored code or null, and the caller leaves the function on null. After that point both values are plain `Int`s that were really in the bundle, and every existing comparison means what it appears to mean. Checking for the key inside each cancel branch would also work, but it would repeat the same test in two places, and a cancel branch written later could easily forget it.

For the helper itself I considered `containsKey` followed by `getInt`. That catches an absent key, but not a value of the wrong type: if `result_code` were stored as a `String`, `containsKey` would be true and `getInt` would still fall back to 0, which is the same false cancellation. The two-argument `getInt` returns the supplied default in both situations, so one call covers both. The default has to be a number that cannot be confused with a real code. -1 is ruled out because it is `Activity.RESULT_OK`, and small positive numbers are open to custom result codes. `Int.MIN_VALUE` is far away from all of these.

I read the request code the same way. An absent request code becomes 0 today, and the listener's request codes are numbers such as 1004 and 1009, so this read causes no visible trouble. Treating the two codes alike still lets the header state one simple rule, namely that a bundle lacking either code is ignored. The header needs that sentence, and a short remark in each of the two cancel branches tells the next reader that an absent code no longer leads there.

One thing still has to be checked: whether any code that posts these results leaves out the result code on purpose and relies on it being taken as a cancel. That would contradict the header, so it is probably not the case, but such a sender would have to start putting `RESULT_CANCELED` in its bundle. `ChannelFragment` registers the listener by passing itself to the constructor, and that keeps working because neither the constructor nor the request key changes.

Tests should pin down both sides of the distinction. With request 1004 or 1009 and no `result_code`, the presenter should receive no call, and the same should hold when `result_code` is stored as a `String`. With `result_code` explicitly set to `Activity.RESULT_CANCELED`, request 1004 should still call `showLoadingFooter()` and request 1009 should still call `start()`. The explicit cases matter most, because a careless fix that treated every 0 as missing would silently break real cancellations.

@@ -3,6 +3,9 @@
  * its presenter. Each result bundle carries a request code and a result code. That pair, plus
  * which of two button flags is set, picks one presenter action or closes the fragment. Other keys
  * and unmatched code pairs are ignored.
+ *
+ * A bundle that lacks either code is ignored as well. In particular, a missing result code is not
+ * a cancellation, even though RESULT_CANCELED is 0, the usual fallback of Bundle.getInt.
  */
 package co.lorbemex.android
 
@@ -16,8 +19,10 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "ChannelFragment" -> {
-                val requestCode = result.getInt("request_code")
-                val resultCode = result.getInt("result_code")
+                // A bundle without both codes does not say what happened, so it triggers no action.
+                val requestCode = result.getCodeOrNull("request_code") ?: return
+                val resultCode = result.getCodeOrNull("result_code") ?: return
+
                 // The when takes the first matching branch. For request 1004, OK and CANCELED lead
                 // to different actions, and any other result code does nothing.
                 when {
@@ -38,6 +43,8 @@
                     }
                     requestCode == 1004 &&
                             resultCode == Activity.RESULT_CANCELED -> {
+                        // Only a cancel that was really posted leads here, never a missing
+                        // result code.
                         fragment.presenter.showLoadingFooter()
                     }
                     requestCode == 1009 -> {
@@ -54,6 +61,8 @@
                                 }
                             }
                         } else if (resultCode == Activity.RESULT_CANCELED) {
+                            // As for 1004, a missing result code does not count as a cancel and
+                            // must not restart the flow.
                             fragment.presenter.start()
                         }
                     }
@@ -61,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code stored under [key], or null when this bundle holds no Int there.
+     *
+     * The single-argument [Bundle.getInt] answers 0 in that case. [Activity.RESULT_CANCELED] is 0
+     * as well, so that fallback would turn a missing result code into a cancellation.
+     */
+    private fun Bundle.getCodeOrNull(key: String): Int? {
+        val code = getInt(key, NO_CODE)
+        return if (code == NO_CODE) null else code
+    }
+
+    private companion object {
+
+        // Neither a request code handled above nor a result code defined by Activity.
+        const val NO_CODE = Int.MIN_VALUE
+    }
 }
